Uploads over USB start later than they should. The report check runs only when a battery broadcast arrives, so plugging in a cable with a well charged battery does nothing until the battery next changes. In the first ten minutes after boot no report starts at all, even though none has been sent. Reporting should begin as soon as USB becomes connected with the last known level at half or more, and should repeat every ten minutes while both hold, without waiting for battery broadcasts. Unplugging still cancels, and the ten-minute spacing within one connection stays.

The start decision lives entirely inside handleBatteryChangedEvent. It computes a fraction from level and scale, and if that is at least 0.5, usbConnected is true and canReport agrees, it records the trigger, notifies ReportAgent and stamps reportTime. The USB handler never asks the same question. It cancels on a change from connected to disconnected, and otherwise only stores the new value in usbConnected. So a cable going in, the very event that makes reporting possible, has no direct effect.

Plugging in often produces a battery broadcast as well, but nothing guarantees that it comes after the USB one. If it comes first, usbConnected is still false, the battery handler logs that it did not trigger, and the level it computed is thrown away because it is a local variable. The USB broadcast then sets the flag and stops. The report waits for whatever battery change happens next, which on a full, stable device can be a while.

There is a second delay in canReport. The test is elapsedRealtime minus reportTime at least ten minutes, and reportTime starts at zero. Zero is meant to say that there has been no report, but in the arithmetic it says that the last report happened at boot. The disconnect branch also resets to zero so that the next connection can report without waiting. That only works once the device has been up for ten minutes.

Take a device at level 80 of 100, two minutes after boot, when the cable goes in. Today the USB broadcast only sets usbConnected. If a battery event follows at once, the fraction is 0.8 and USB is connected, but canReport compares 120000 with 600000 and says no. Nothing can start before uptime reaches 600000, and then only if a battery event happens to arrive. With the new lines and 0.8 already remembered, the connection itself runs the check, the wait is zero because no report has been made, and the report starts at 120000.

The smallest idea would be to have the USB handler read the battery itself when the cable goes in. That would leave two copies of the decision, one per event, and they would drift apart. I prefer to keep the last level in a static batteryPercent beside usbConnected and reportTime, and to put the decision into one checkReport method that both handlers call. The battery handler then only computes the fraction and asks, and the USB handler only detects the change and asks.

For the boot problem I considered dropping the interval test when reportTime is zero. A named marker is clearer, since zero is a legal reading of the clock in principle and the existing comment already has to explain it. NO_REPORT is -1, which elapsedRealtime never returns. A small method gives the time still to wait: zero under NO_REPORT, otherwise the interval minus the time passed, never below zero. canReport becomes the debug switch or a wait of zero. For a real stamp that gives the same answer as before, including at exactly ten minutes.

Repeating every ten minutes without a battery broadcast needs a timer. Since the wait is now a number, the check can post itself to run again after that long whenever USB is connected and the level is sufficient. Suppose a report starts at uptime 3600000 and a battery event comes at 4100000. The present code refuses, since only 500000 has passed, and then depends on another event. The new code refuses too, but leaves a re-check due in 100000, so the next report starts at about 4200000 even if the battery stays silent.

I want at most one pending re-check per receiver, so checkReport removes the old one before deciding. Battery broadcasts can be frequent, and each simply replaces the pending callback with one aimed at the same moment. If the level has fallen below half, or USB is gone, nothing is posted, and the next battery or USB event starts things again. A plain Handler is enough here. It does not wake a sleeping device, but time spent asleep still counts in elapsedRealtime, so a late callback finds the interval over and reports.

Handler delays run on the uptime clock while the spacing is measured on elapsedRealtime, so rounding could in theory make a callback arrive a millisecond early. The check then refuses and posts again for the remaining millisecond, which corrects itself. With the debug switch on, every check that meets the power conditions reports, as today, and since the stamp is fresh the re-check is a full interval away. There is no tight loop in either case.

In the USB handler I return early when the state has not changed. The platform can send the USB state several times for one connection, and only the first should start a report. On disconnect the pending re-check goes away first, then the cancel call runs with its present text, then the stamp is cleared. A cable that is unplugged and plugged back in therefore reports again at once. That matches the present intention of resetting the stamp, though it now happens without waiting for a battery event, so a flapping connection cancels and restarts more readily.

The battery level needs an unknown value for the case where the USB broadcast is delivered first after registration. I start it at -1, which fails the comparison with 0.5, so the connection check declines and the battery broadcast that follows makes the decision. Both broadcasts are sticky, so either order ends in a correct check soon after registering. A battery intent without level and scale divides zero by zero, and that result fails the comparison just as it does now.

The handler and its task belong to the instance, while the states stay static. Each receiver should be able to drop its own callback in unregist, because a re-check running after that would act on a USB state nobody updates any more. UserBehaviorProvider keeps a single static receiver and calls regist with its context, so one pending task is the usual case. With several instances the shared stamp still enforces the spacing. I bind the handler to the main looper, which is probably where the broadcasts arrive too, so the states need no extra locking.

That same provider means a report can now start very soon after the process comes up, if USB is already connected. I expect ReportAgent to cope, since a battery event can already arrive early on a device that has been up for a while, but this still has to be checked. I leave the arguments to notifyReport, the recorded message and both log texts as they are, so whatever reads them sees the same wording. The one new thing a log reader may notice is a battery percent of -1.0 when USB is seen first.

Tests should pin the two delays directly: a battery event at 80 of 100 followed by a USB connection gives one notifyReport call, and the same sequence at an uptime of two minutes gives the same. A repeated connected broadcast must not give a second call. Advancing the clock and the main looper by ten minutes with no battery event should give a second report, and at 49 of 100 there should be none. After a disconnect there should be one cancel and no later report from the pending task, and after unregist nothing further should run.

@@ -1,9 +1,11 @@
 /*
  * Listens for battery, USB-state and two command broadcasts, and decides when the reporting layer
- * should start, cancel or run a query or report. Battery events start a report only while USB is
- * connected and the level is at least half. Reports are spaced at least ten minutes apart unless
- * the debug switch is on. USB state and the last report time are static, so every instance shares
- * them. The query_data and report_data commands are passed straight to ShareHelper for a package
+ * should start, cancel or run a query or report. A report starts only while USB is connected and
+ * the last known level is at least half; this is checked on battery events, when USB becomes
+ * connected, and again when the report interval runs out. Reports within one USB connection are
+ * spaced at least ten minutes apart unless the debug switch is on. USB state, battery level and
+ * the last report time are static, so every instance shares them. The query_data and report_data
+ * commands are passed straight to ShareHelper for a package
  * name.
  */
 package com.brirevan.bigdata.report.upload;
@@ -14,6 +16,8 @@
 import android.content.IntentFilter;
 import android.os.BatteryManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.text.TextUtils;
 
@@ -29,12 +33,33 @@
 
     private static final String USB_STATE_ACTION = "android.hardware.usb.action.USB_STATE";
 
+    /** 触发上报所需的最低电量比例 */
+    private static final float MIN_REPORT_PERCENT = 0.5f;
+
+    /** 同一次 USB 连接内两次上报的最小间隔（毫秒） */
+    private static final long REPORT_INTERVAL = 10 * 60 * 1000;
+
+    /** Value of reportTime while no report has been made; the clock never returns it. */
+    private static final long NO_REPORT = -1;
+
     /**
      * Per-instance flag that makes regist and unregist idempotent, although the lock is taken on
      * the class rather than on the instance.
      */
     private boolean registed;
 
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Repeats the report check once the interval has run out; at most one is pending per instance.
+     */
+    private final Runnable recheckTask = new Runnable() {
+        @Override
+        public void run() {
+            checkReport();
+        }
+    };
+
     /**
      * Last USB state seen; it starts false, so battery events that arrive before any USB broadcast
      * never trigger a report.
@@ -42,10 +67,16 @@
     private static boolean usbConnected;
 
     /**
-     * Elapsed-realtime stamp of the last triggered report; zero means no report since boot or
-     * since the last USB disconnect.
-     */
-    private static long reportTime;
+     * Last battery fraction seen; it starts negative, so a USB connection that is seen before any
+     * battery broadcast does not trigger a report.
+     */
+    private static float batteryPercent = -1f;
+
+    /**
+     * Elapsed-realtime stamp of the last triggered report; NO_REPORT means none since the process
+     * started or since the last USB disconnect.
+     */
+    private static long reportTime = NO_REPORT;
 
     public void regist(Context context) {
         synchronized (SystemEventReceiver.class) {
@@ -61,8 +92,8 @@
         intentFilter.addAction(Intent.ACTION_BATTERY_CHANGED);
         intentFilter.addAction(USB_STATE_ACTION);
 
-        // ACTION_BATTERY_CHANGED is a sticky broadcast, so this registration delivers the current
-        // battery state at once.
+        // Both broadcasts are sticky, so this registration delivers the current battery and USB
+        // state at once; whichever comes second completes the report check.
         context.registerReceiver(this, intentFilter);
 
         // 查询/上报命令只收持有本应用广播权限（签名级）的发送方的广播
@@ -83,6 +114,8 @@
         }
         // One unregisterReceiver call removes both filter registrations made in regist.
         context.unregisterReceiver(this);
+        // Without broadcasts the USB state goes stale, so a pending check must not act on it.
+        handler.removeCallbacks(recheckTask);
     }
 
     @Override
@@ -108,7 +141,7 @@
     }
 
     /**
-    * 电量变化事件处理
+    * 电量变化事件处理：记录最新电量并判断是否上报
      *
      * @param intent 电量变化广播
     */
@@ -121,29 +154,62 @@
         int level = bundle.getInt(BatteryManager.EXTRA_LEVEL);
         int total = bundle.getInt(BatteryManager.EXTRA_SCALE);
 
-        // 是否触发上报
-        float percent = level * 1.0f / total;
-        if (percent >= 0.5 && usbConnected && canReport()) {
-            String msg = "bigdata usb is connected,current battery percent is:" + percent +
-                    ",start report";
-            LogUtil.i(msg);
-            UploadCollector.recordWhenUploadTrigger(msg,ReportCondition.getReportModeType());
-            ReportAgent.notifyReport(ReportCondition.getReportModeType(), 100);
-            // Stamping the time after notifying is what makes canReport hold back the next battery
-            // event for ten minutes.
-            reportTime = SystemClock.elapsedRealtime();
+        batteryPercent = level * 1.0f / total;
+        checkReport();
+    }
+
+    /**
+    * 判断是否触发上报，电量变化、USB 连接以及上报间隔到期时调用
+    */
+    private void checkReport() {
+        // This check replaces any earlier one that is still pending.
+        handler.removeCallbacks(recheckTask);
+
+        boolean powerReady = usbConnected && batteryPercent >= MIN_REPORT_PERCENT;
+        if (powerReady && canReport()) {
+            startReport();
         } else {
             LogUtil.w(
-                    "bigdata no trigger upload,battery percent:" + percent +
+                    "bigdata no trigger upload,battery percent:" + batteryPercent +
                             ",usb connected:" + usbConnected + ",can report:" + canReport()
             );
         }
+
+        if (powerReady) {
+            // 间隔到期后再次判断，不依赖下一次电量广播
+            handler.postDelayed(recheckTask, getReportWaitTime());
+        }
+    }
+
+    /**
+    * 触发上报并记录上报时间
+    */
+    private void startReport() {
+        String msg = "bigdata usb is connected,current battery percent is:" + batteryPercent +
+                ",start report";
+        LogUtil.i(msg);
+        UploadCollector.recordWhenUploadTrigger(msg,ReportCondition.getReportModeType());
+        ReportAgent.notifyReport(ReportCondition.getReportModeType(), 100);
+        // Stamping the time after notifying is what makes canReport hold back the next check for
+        // ten minutes.
+        reportTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+    * 距离允许下一次上报的剩余时间
+     *
+     * @return 剩余毫秒数，0 表示间隔已满足
+    */
+    private long getReportWaitTime() {
+        if (reportTime == NO_REPORT) {
+            return 0;
+        }
+        long passed = SystemClock.elapsedRealtime() - reportTime;
+        return Math.max(0, REPORT_INTERVAL - passed);
     }
 
     private boolean canReport() {
-        // 10 * 60 * 1000 is 600000 ms, or ten minutes; with reportTime at zero the first report
-        // can only happen once ten minutes have passed since boot.
-        return DebugSwitch.ON || (SystemClock.elapsedRealtime() - reportTime >= 10 * 60 * 1000);
+        return DebugSwitch.ON || getReportWaitTime() == 0;
     }
 
     /**
@@ -158,15 +224,23 @@
         }
 
         boolean connected = bundle.getBoolean("connected");
-        // Only a change from connected to disconnected cancels; repeated disconnected events do
-        // nothing. Resetting reportTime lets the next connection report without waiting out the
-        // interval.
-        if (usbConnected && !connected) {
+        // The same state can be broadcast repeatedly, so only a real change is acted on.
+        if (connected == usbConnected) {
+            return;
+        }
+        usbConnected = connected;
+
+        if (connected) {
+            // USB 刚连接，按最近一次电量立即判断是否上报
+            checkReport();
+        } else {
             // USB 从已连接到断开，取消上报
+            handler.removeCallbacks(recheckTask);
             ReportAgent.cancelReport("bigdata current usb is disconnected,cancel report");
-            reportTime = 0;
-        }
-        usbConnected = connected;
+            // Resetting reportTime lets the next connection report without waiting out the
+            // interval.
+            reportTime = NO_REPORT;
+        }
     }
 
     /**
